When someone changes the project, status or keyword filter while an earlier house request is still running, the earlier answer can arrive last. The house list and its counts then show results for a filter that is no longer selected, and a late failure can be reported over a list that loaded correctly. Once a new house list has been requested, results and failures of house requests made before it should no longer reach the screen. Loading more houses for the current list must keep working, even when several such requests overlap.

Both house requests, `getAllHouseRequest` and `getMoreHouseRequest`, hand `this` to `connectModel` as the listener. Every answer therefore arrives at the same `onSuccess` or `onFailed` on the presenter, with nothing to say which request it belongs to. The callbacks forward the counts, the house list or the failure message to the fragment, so whichever answer arrives last decides what the user sees. That is only right if answers come back in the order the requests were made, and network calls give no such guarantee.

Take a request with `keyWord` "A", followed quickly by one with "AB", where the "AB" answer has a total of 3 and the "A" answer a total of 40. If "AB" answers first and "A" second, the present code sends the fragment "3" and the matching houses, then "40" and the houses for "A", although the filter says "AB". With the new code the "A" request carries list id 1 and the "AB" request list id 2. When the "A" answer arrives, 1 does not equal `currentListId`, which is 2, so the answer is dropped and "3" stays. If "A" answers before "AB" does, it is dropped as well, and the fragment receives only the "AB" result.

The cause is the missing link between an answer and its request, so I give each house request its own small listener, `HouseListListener`, which remembers the list id it was created with. It compares that id with `currentListId` when the answer comes in and calls the presenter's own callback only on a match. Comparing the filter values instead would need them in the answer, or a stored copy of three strings, and it would still confuse two requests for the same filter. Blocking a new request until the old one finishes would make the filter feel stuck, and cancelling would need support from the model that I would have to check.

The important choice is which call moves the counter. Only `getAllHouseRequest` increments it, because that call starts a new list. If `getMoreHouseRequest` incremented it too, two overlapping requests for more houses would make the first one stale, and its houses would be lost. With list id 2 current, two such requests both carry 2, so both answers pass. If the user then changes the filter, the id becomes 3 and any answer still outstanding for list 2 is dropped, so houses from the old filter cannot reach the new list.

Failures need the same check. If "A" times out after "AB" has loaded, the present code passes that error on to the fragment even though the list is fine. A dropped answer should not leave a loading indicator hanging, since the newer request still reports its own success or failure. The fragment probably clears its loading state in those callbacks, which is worth confirming. I also assume that the model delivers its callbacks on the main thread, where the requests are made, so a plain `Int` is enough for the counter.

The presenter keeps implementing both listener interfaces, and the signatures of the request functions stay the same, so the fragment's calls compile unchanged. The project request has no parameters, so two answers to it are not tied to different filters, and it can go on passing `this`. The header comment says the presenter is the listener for each request, which stops being true for houses, so it has to be corrected.

A test needs a way to hold back the model's answers, which is awkward because the presenter probably creates its models itself. It should pin down four cases: an older success arriving last, an older failure arriving last, two overlapping requests for more houses that both get through, and a request for more houses that a new list overtakes.

@@ -1,6 +1,7 @@
 /*
- * Links the house-list fragment and a project-list view to two models. It passes itself as the
- * listener for each request, so model results come back through the callbacks here. The callbacks
+ * Links the house-list fragment and a project-list view to two models. Project requests get this
+ * presenter itself as their listener. House requests get a listener tied to the list they were made
+ * for, which passes on only the results that still belong to the current list. The callbacks here
  * reshape the results before handing them on: house counts become strings, and projects become a
  * list of their names. Each failure message is passed on unchanged.
  */
@@ -17,17 +18,32 @@
 
     private val connectModel = ConnectConfigModel()
     private val projectsModel = GetAllProjectModel()
+
+    // Number of house lists started so far. Only results for the latest one reach the fragment.
+    private var currentListId = 0
+
+    /**
+     * Starts a new house list. Results of house requests made before this call are dropped when
+     * they arrive, because they may have been fetched for another filter.
+     */
     fun getAllHouseRequest(projectId:String,status:String, keyWord: String) {
-        connectModel.getAllHouse(projectId,status,keyWord,this)
+        currentListId++
+        connectModel.getAllHouse(projectId,status,keyWord,HouseListListener(currentListId))
     }
+
+    /**
+     * Asks for more houses of the current list. This starts no new list, so overlapping requests
+     * for more houses do not drop each other's results.
+     */
     fun getMoreHouseRequest(projectId:String,status:String, keyWord: String) {
-        connectModel.getMoreHouse(projectId,status,keyWord,this)
+        connectModel.getMoreHouse(projectId,status,keyWord,HouseListListener(currentListId))
     }
     fun getAllProjectsRequest(){
         projectsModel.getProjectsRequest(this)
     }
 
     /**
+     * House requests reach this through [HouseListListener], which drops results of earlier lists.
      * The total, to-be-installed and under-installation counts are turned into strings and sent to
      * the fragment before the house list.
      */
@@ -58,4 +74,22 @@
     override fun getProjectsFailed(err: String) {
         projectsView.getAllProjectsFailed(err)
     }
+
+    /**
+     * Listener for one house request. It remembers the list the request was made for and ignores
+     * the answer if a newer list has been started in the meantime.
+     */
+    private inner class HouseListListener(private val listId: Int) : ConnectConfigModel.OnConnectedListener {
+        override fun onSuccess(data: HouseMessageAck.MessageBody) {
+            if (listId == currentListId) {
+                this@ConnectConfigPresenter.onSuccess(data)
+            }
+        }
+
+        override fun onFailed(err: String) {
+            if (listId == currentListId) {
+                this@ConnectConfigPresenter.onFailed(err)
+            }
+        }
+    }
 }
